The finished-orders list pages badly. Load-more never learns that the last page was reached. Every scroll to the bottom asks the server for yet another page, and the page counter keeps climbing through empty results.

A pull-to-refresh that overlaps a load-more can mix pages. Depending on which response arrives first, the list ends up doubled or holding only page 2. A load-more can also start while a refresh is still running.

The list should stop asking for more after a short page. Only the newest request's response should be applied. Orders already on screen should not appear twice after a load-more.

Right now the scroll listener starts a load-more whenever scrolling stops with the position past the adapter's last item, as long as the adapter exists and the isLoadMore field is clear. It raises page and sets the field first. Nothing ever records that the server has run out of orders. When a load-more comes back, handleOrderListRes decides between replacing and appending by reading the isLoadMore field, not the request that produced the response. That one shared field is the root of most of what goes wrong.

Take the end-of-data case with per_page at 20 and 25 orders on the server. Page 1 shows 20 rows and page 2 appends 5. Scrolling to the bottom again raises page to 3. The response carries an empty data array, which parses to an empty, non-null list, so setAdapter runs, appends nothing and clears the field. page stays at 3. The next scroll asks for page 4, then page 5, and so on. Each one is a signed request that cannot return anything, and page no longer says which page is on screen.

The overlap case is worse. Suppose a load-more of page 2 is in flight, with the field set and page at 2, and the user pulls to refresh. onRefresh sets page to 1 and calls initData with isLoadMore false, but the field is still set. If the refresh response arrives first, handleOrderListRes sees the field set and appends page 1 to the 20 rows already shown. That gives 40 rows, half of them duplicates, and setAdapter then clears the field. When the page-2 response arrives, the field is clear, so it replaces the list with page 2 alone. The rollback in onSuccess checks both the parameter and the field, finds the field clear and does nothing. The user ends up looking at page 2 while page is 1.

The reverse also happens. The scroll listener never looks at whether a refresh is running. So once an adapter exists, the user can scroll to the bottom during a refresh, and the refresh's page 1 is then appended as if it were a load-more.

I want each response tied to the request that asked for it. The simplest way is a counter, requestSeq, raised once per list request. The callback captures the number as a final local and compares it with the field when it runs. If a newer request has been numbered since, the response is dropped: onSuccess and onFailure log and return before touching indicators, flags or page. The newer request's own callback dismisses the dialog or spinner, since both handlers already hide whichever is showing.

I could try to cancel the stale HTTP call instead, but I do not know what XutilsHttp.get hands back. The counter works whatever the transport can do, and it also covers a response that is already being delivered. Together with the counter, the replace-or-append decision moves from the field to the request. initData's own isLoadMore parameter is passed into a new private overload of handleOrderListRes and from there into setAdapter(boolean append).

The public handleOrderListRes(JSONObject) stays and delegates using the field, as it behaved before, so anything that calls it keeps working. The only outside use I know of is the list screen constructing the fragment.

A request that is not a load-more now does two things when it goes out. It sets a new isReloading flag, which the scroll listener checks, so no load-more can start during a first load or refresh. It also clears a pending load-more: the field is reset and the footer returns to TheEnd, because that load-more's response will be dropped and nothing else would settle its footer. page needs no undoing there, because onRefresh sets it to 1 before calling and the first load runs while it is still 1.

isReloading is cleared only by the latest request's success or failure. I number the request and set the flag only after the parameters and sign are built, right before the get call. That way the number always belongs to a request that actually goes out. I expect the get call to report network trouble through onFailure rather than by throwing, though that still has to be checked.

For the end of data I add hasMore, which starts true. Whenever a page parses, it becomes dataArray.length() >= per_page, so a full page of 20 keeps load-more armed and anything shorter disarms it until the next first load or refresh sets it again. I use the raw array length, not the size after de-duplication, because the server's page size is what tells whether another page may exist.

When a load-more page is empty, handleOrderListRes steps page back and clears the field itself without calling setAdapter. page then names the last page on screen. onSuccess's rollback also sees the field clear and does not decrement a second time. The rollback comment in onSuccess and the onFailure comment about refreshes being treated as appends both become wrong, so I reword them.

With 25 orders, the page-2 response now carries 5 rows. hasMore turns false, the next scroll starts nothing, and page stays 2. With exactly 40 orders, page 2 carries 20 and keeps hasMore true. Page 3 comes back empty, page returns to 2 and hasMore turns false, so one extra request is made instead of an endless series. In the overlap case, the refresh is numbered after the load-more, so the page-2 response is dropped and the refresh's 20 rows replace the list cleanly.

De-duplication belongs to the same purpose. When the server's list changes between page requests, the next page probably repeats orders that were pushed down from the previous one. setAdapter(true) collects the ids already in dataList as strings in a HashSet and appends only orders whose id is new. An order whose getId is null is always appended, because there is nothing to compare it by. This needs a java.util.HashSet import. I read the id through an Object local so the code does not depend on the id's exact type.

While restructuring handleOrderListRes, I also stop clearing dataList before knowing whether the new page parsed. Today a refresh clears dataList and then assigns whatever getObjects returns. If that is null, which the existing null check allows for, dataList becomes null while the adapter still exists, and the next load-more's addAll would fail. Now the page is parsed into its own list first, and dataList is cleared and replaced only when that list is non-null. A page that fails to map leaves the screen as it was, and the footer still ends at TheEnd as before.

Error statuses stay as they are: the tip for the code is shown, and onSuccess rolls back a pending load-more. The class header, the field comments for isLoadMore and page, the initData and onRefresh comments and the scroll listener comment all get updated to match.

A test should pin down several cases. A 5-row page 2 stops further load-more requests. An empty page 3 leaves page at 2 and the list at 40. A page-2 response that arrives after a refresh is dropped, with the list and page left as the refresh set them. A refresh response that arrives first is not appended. A scroll during a refresh starts nothing. A load-more page that repeats ids already shown adds only the new ones.

@@ -4,9 +4,11 @@
  * scroll and a detail screen on tap. The first load starts once, from whichever of
  * setUserVisibleHint or onResume sees the fragment both visible and resumed, and shows a modal
  * dialog. Later loads go through initData with the swipe spinner or the list footer instead.
- * Responses flow through handleOrderListRes into setAdapter, which replaces or appends to dataList
- * depending on the isLoadMore field. cancleOrder sends a signed cancel request and, on success,
- * reloads from page one.
+ * Responses flow through handleOrderListRes into setAdapter, which replaces dataList for a first
+ * load or refresh and appends, skipping orders already shown, for a load-more. Every list request
+ * is numbered and only the latest one's response is applied; a short page stops further
+ * load-more until the next first load or refresh. cancleOrder sends a signed cancel request and,
+ * on success, reloads from page one.
  */
 package cn.prinovia.app.my.fragment;
 
@@ -47,6 +49,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -73,11 +76,27 @@
 	private boolean isFirstLoad = true;
 	private boolean isPull = false;
 	/**
-	 * Set before a load-more request and cleared by setAdapter, by the rollback in onSuccess or by
-	 * onFailure; while set, scrolling starts no further load-more and handleOrderListRes appends
-	 * instead of replacing.
+	 * Set before a load-more request and cleared by setAdapter, by handleOrderListRes for an empty
+	 * page, by the rollback in onSuccess, by onFailure or when a first load or refresh supersedes
+	 * the request; while set, scrolling starts no further load-more. Whether a response appends or
+	 * replaces is decided by the request that asked for it, not by this field.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * Cleared once a page comes back with fewer than per_page rows; until a first load or refresh
+	 * sets it again, scrolling to the bottom starts no load-more.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set while a first load or refresh is on its way and cleared by its own response or failure;
+	 * scrolling starts no load-more meanwhile.
+	 */
+	private boolean isReloading = false;
+	/**
+	 * Raised by every list request; a response whose number is no longer the latest belongs to a
+	 * superseded request and is dropped without touching the list, page or flags.
+	 */
+	private int requestSeq = 0;
 
 	@ViewInject(R.id.swipeRefreshLayout)
 	SwipeRefreshLayout swipeRefreshLayout;
@@ -90,9 +109,9 @@
 	 */
 	public boolean firstCome = true;
 	/**
-	 * Next page to request, starting at 1: load-more raises it before the request, a failed or
-	 * rejected load-more lowers it again, and a refresh resets it to 1. With pages 1 and 2 shown,
-	 * a failed load of page 3 leaves it at 2.
+	 * Next page to request, starting at 1: load-more raises it before the request, a failed,
+	 * rejected or empty load-more lowers it again, and a refresh resets it to 1. With pages 1 and
+	 * 2 shown, a failed or empty load of page 3 leaves it at 2.
 	 */
 	private int page = 1;
 	private int per_page = 20;
@@ -178,8 +197,10 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Fires only when scrolling has stopped and the position equal to getCount is in
 				// view, one row past the adapter's last item. It does nothing until the first
-				// response has built the adapter, nor while a load-more is on its way.
-				if (mAdapter != null && !isLoadMore && listview.getLastVisiblePosition() == mAdapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
+				// response has built the adapter, nor while a load-more, first load or refresh is
+				// on its way, nor after a short page has shown there is nothing more to fetch.
+				if (mAdapter != null && !isLoadMore && !isReloading && hasMore
+						&& listview.getLastVisiblePosition() == mAdapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
 
 					// 加载更多
 					listview.setState(LoadingFooter.State.Loading);
@@ -215,9 +236,10 @@
 	}
 
 	/**
-	 * The flags only choose which progress indicator to show; handleOrderListRes reads the
-	 * isLoadMore field, not this parameter, to choose replace or append, so callers set the field
-	 * and page before calling.
+	 * isFirstLoad and isPull only choose which progress indicator to show; isLoadMore also decides
+	 * whether the response appends to or replaces dataList. For a load-more, callers still set the
+	 * isLoadMore field and page before calling, as the scroll listener and the rollbacks read them.
+	 * Each call supersedes any list request still on its way, whose response is then dropped.
 	 */
 	public void initData(boolean isFirstLoad, boolean isPull, final boolean isLoadMore, final int page)
 			throws IOException {
@@ -259,11 +281,33 @@
 
 		Log.getRequestUrlByParams(TAG, url, map, sign);
 
+		// Numbered only once the request is built, so the latest number always belongs to a
+		// request that goes out.
+		final int seq = ++requestSeq;
+		if (!isLoadMore) {
+			isReloading = true;
+			// A reload supersedes a load-more still on its way: its response will be dropped, so
+			// its flag and footer are settled here; the caller has already set page.
+			if (TechManMyOrderFragmentFinished.this.isLoadMore) {
+				TechManMyOrderFragmentFinished.this.isLoadMore = false;
+				listview.setState(LoadingFooter.State.TheEnd);
+			}
+		}
+
 		XutilsHttp.get(params, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.i(TAG, "onSuccess: " + responseInfo.result);
+				// A newer list request has replaced this one; its own response settles the
+				// indicators and the list, so this one changes nothing.
+				if (seq != requestSeq) {
+					Log.i(TAG, "onSuccess dropped, superseded request for page " + page);
+					return;
+				}
+				if (!isLoadMore) {
+					isReloading = false;
+				}
 				// Whichever indicator the request showed is hidden before the body is handled,
 				// even if the body then fails to parse.
 				if (getDialog().isShowing()) {
@@ -276,14 +320,15 @@
 					try {
 						info = new JSONObject(responseInfo.result);
 
-						handleOrderListRes(info);
+						handleOrderListRes(info, isLoadMore);
 
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-				// setAdapter clears the field once the page is shown. Still set, the page came with
-				// an error status or did not parse: undo the load-more as a failure does.
+				// setAdapter clears the field once the page is shown, and handleOrderListRes clears
+				// it for an empty page. Still set, the page came with an error status or did not
+				// parse: undo the load-more as a failure does.
 				if (isLoadMore && TechManMyOrderFragmentFinished.this.isLoadMore) {
 					TechManMyOrderFragmentFinished.this.page--;
 					TechManMyOrderFragmentFinished.this.isLoadMore = false;
@@ -294,6 +339,14 @@
 			@Override
 			public void onFailure(HttpException e, String msg) {
 				Log.i(TAG, "onFailure: " + msg);
+				// A superseded request's failure leaves everything to the newer request.
+				if (seq != requestSeq) {
+					Log.i(TAG, "onFailure dropped, superseded request for page " + page);
+					return;
+				}
+				if (!isLoadMore) {
+					isReloading = false;
+				}
 				if (getDialog().isShowing())
 					getDialog().dismiss();
 				if (swipeRefreshLayout.isRefreshing())
@@ -301,8 +354,8 @@
 
 				if (isLoadMore) {
 					listview.setState(LoadingFooter.State.TheEnd);
-					// Resetting the field on failure keeps a later refresh from being treated as
-					// an append; page steps back so the next scroll asks for the failed page again.
+					// Resetting the field on failure lets the next scroll start another load-more;
+					// page steps back so that scroll asks for the failed page again.
 					TechManMyOrderFragmentFinished.this.isLoadMore = false;
 					TechManMyOrderFragmentFinished.this.page--;
 				}
@@ -310,7 +363,17 @@
 		});
 	}
 
+	/**
+	 * Applies a response with the isLoadMore field deciding between append and replace.
+	 */
 	public void handleOrderListRes(JSONObject info) throws JSONException {
+		handleOrderListRes(info, isLoadMore);
+	}
+
+	/**
+	 * Applies a response for the request that asked for it; append is true only for a load-more.
+	 */
+	private void handleOrderListRes(JSONObject info, boolean append) throws JSONException {
 		// getInt and getString throw JSONException on a missing key; onSuccess catches and prints
 		// it, leaving the list as it was.
 		int return_status = info.getInt("return_status");
@@ -322,25 +385,30 @@
 			ErrorCodeUtils.getErrorTipByCode(error_code, getActivity());
 		} else {
 			JSONArray dataArray = info.getJSONArray("data");
-			if (!isLoadMore) {
-				if (dataList != null) {
-					dataList.clear();
-				}
-				// A first load or refresh replaces the whole list with the parsed page.
-				dataList = ObjectMapperUtil.getInstance().getObjects(dataArray.toString(),
-						new TypeReference<List<OrderModel>>() {
-						});
-				if (null != dataList) {
-					setAdapter();
-				}
-
-			} else {
-				// A load-more parses into nextDataList, and setAdapter appends it to dataList.
-				nextDataList = ObjectMapperUtil.getInstance().getObjects(dataArray.toString(),
-						new TypeReference<List<OrderModel>>() {
-						});
-				if (null != nextDataList) {
-					setAdapter();
+			// Parsed into a list of its own first, so a page that fails to map leaves the list on
+			// screen as it was.
+			List<OrderModel> pageList = ObjectMapperUtil.getInstance().getObjects(dataArray.toString(),
+					new TypeReference<List<OrderModel>>() {
+					});
+			if (null != pageList) {
+				// A full page means the server may hold more; anything shorter is the last one.
+				hasMore = dataArray.length() >= per_page;
+				if (!append) {
+					// A first load or refresh replaces the whole list with the parsed page.
+					if (dataList != null) {
+						dataList.clear();
+					}
+					dataList = pageList;
+					setAdapter(false);
+				} else if (pageList.isEmpty()) {
+					// An empty page lies past the end: page steps back to the last page shown and
+					// the load-more is over without touching the list.
+					page--;
+					isLoadMore = false;
+				} else {
+					// A load-more parses into nextDataList, and setAdapter appends it to dataList.
+					nextDataList = pageList;
+					setAdapter(true);
 				}
 			}
 
@@ -348,13 +416,25 @@
 		}
 	}
 
-	private void setAdapter() {
-
-		// The field is still set for a load-more here because it is cleared only at the end of
-		// this method, so the append comes first. Twenty rows plus a twenty-row page 2 gives
-		// forty.
-		if (TechManMyOrderFragmentFinished.this.isLoadMore) {
-			dataList.addAll(nextDataList);
+	private void setAdapter(boolean append) {
+
+		// A load-more adds only orders not already on screen: when the server's list changes
+		// between requests, a page can repeat orders shown before. Orders without an id are always
+		// added. Twenty rows plus a twenty-row page 2 with no repeats gives forty.
+		if (append) {
+			HashSet<String> shownIds = new HashSet<String>();
+			for (OrderModel order : dataList) {
+				Object id = order.getId();
+				if (id != null) {
+					shownIds.add(id.toString());
+				}
+			}
+			for (OrderModel order : nextDataList) {
+				Object id = order.getId();
+				if (id == null || shownIds.add(id.toString())) {
+					dataList.add(order);
+				}
+			}
 		}
 
 		// The adapter is created once, on the first successful page, and later receives the list
@@ -462,7 +542,9 @@
 	public void onRefresh() {
 		try {
 			// Page returns to 1 before the request, so a following load-more continues from page
-			// 2; this path shows the swipe spinner, including when a cancel triggers it.
+			// 2; this path shows the swipe spinner, including when a cancel triggers it. A
+			// load-more still on its way is superseded and its response dropped, so it cannot add
+			// an old page to the new list.
 			page = 1;
 			initData(false, true, false, page);
 		} catch (IOException e) {
